Callers that save a setting have no way to tell whether the save actually changed anything. Every write goes to the store unconditionally and returns nothing. A setting screen or sync path that wants to react only to real changes would have to read the value, compare it itself and then write, and it would have to know how the converter shapes stored values. The preference key should offer a write that leaves the store alone when the stored value already matches, and that tells the caller whether it wrote. The existing write should keep behaving exactly as it does.

Today `writeValue` does two things inline. It runs the value through `converter.serialize` unless the value or the converter is null, and then it calls `getStore(context).put(enumKey.name(), value)`. It returns void, so nothing downstream can distinguish a write that replaced a different value from one that rewrote the same value. Settings wrappers built on this class only forward to `readValue` and `writeValue`. A "did it change" signal therefore has to come from here, because only this class knows the key name, the bound default and the converter.

The comparison has to happen in stored form, not in caller form. `readValue` passes `defaultValue` straight into `get2` and only afterwards deserializes the result. That means the bound default is itself a stored-form value. Comparing the serialized new value with the raw result of `get2(key, defaultValue)` is therefore apples to apples, and it treats a missing entry as if it held the default. The alternative is to compare `readValue` against the caller's value. That would depend on whatever the converter's deserialized objects do for `equals`, which I cannot rely on. Stored forms are what the store itself holds, so they are the honest thing to compare.

To keep the serialization rule in one place, I move the "null skips the converter" logic into a private `toStoredValue` helper. Both `writeValue` and the new `writeValueIfChanged` use it. `writeValue` then becomes a single `put` of `toStoredValue(context, value)`, which gives exactly the same stored value as before. Its comment about null moves with the logic. Equality goes through a small static `sameStoredValue` helper next to `getKey`. It treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so I don't have to think about older platform levels.

The first edge case is a `ClassCastException`. `readValueOrDefault` already shows that `get2` can throw one when the stored entry does not match the bound default's type. In the new method, a stored entry that cannot even be read in the expected type clearly differs from what the caller wants, so I catch it, write the new stored form and return true. That also repairs the entry so later reads succeed. The exception does not escape the new method, unlike the retry path in `readValueOrDefault`.

Null needs a look too. With a non-null bound default and no entry stored, `get2` yields the default. Writing null then compares non-equal, so null is stored and true is returned, the same store call `writeValue` would make. When a null is written a second time, the outcome depends on what `get2` returns for an entry stored as null. That is probably the bound default, in which case the method writes again. Returning true there is harmless.

Take a concrete case: no converter, a bound default of `Boolean.FALSE`, and nothing stored. Calling `writeValueIfChanged(context, false)` reads `false` from `get2`, finds it equal, skips the `put` and returns false. Under the present code the only option, `writeValue(context, false)`, writes `false` and reports nothing. Calling `writeValueIfChanged(context, true)` reads `false`, finds a difference, writes `true` and returns true. An immediate repeat reads `true` and returns false. With a converter, the value is serialized first, so two caller objects that serialize to the same stored string count as unchanged.

The rest of the class does not change. `readValue` and `readValueOrDefault` are untouched. `writeValue` keeps its signature and its stored result, so the existing settings classes compile and behave as before. The store is still created lazily through `getStore`. The file header and the class javadoc each get a sentence mentioning the change-reporting write, so the descriptions stay accurate.

A test should cover several cases. Writing the default onto an empty store returns false. A different value returns true and then reads back through `readValue`. A repeat write of the same value returns false. A converter-backed key compares serialized forms. And a value stored under an incompatible type is overwritten with a true result instead of throwing.

@@ -2,7 +2,8 @@
  * Reads and writes one preference stored under the enum constant's name. Missing values fall back
  * to the bound default, and values pass through the optional converter on the way in and out. The
  * backing PreferenceStore2 is created on first use and cached; a non-null string key names its
- * preferences file, otherwise the store's own file name is used.
+ * preferences file, otherwise the store's own file name is used. Writes can optionally be skipped
+ * when the stored value already matches, reporting whether anything was written.
  */
 package com.renratro.android.obfuscated;
 
@@ -10,7 +11,8 @@
 
 /**
  * A preference key bound to an enum and a default value. An optional
- * {@link Converter} converts values when they are read and written.
+ * {@link Converter} converts values when they are read and written. Values are compared in their
+ * stored form when deciding whether a write changes anything.
  */
 public class PrefKey {
     public final String key;
@@ -35,6 +37,14 @@
 
     public static String getKey(PrefKey key) {
         return key.key;
+    }
+
+    private static boolean sameStoredValue(Object current, Object candidate) {
+        if (current == null) {
+            return candidate == null;
+        }
+
+        return current.equals(candidate);
     }
 
     public final PreferenceStore2 getStore(Context context) {
@@ -85,11 +95,42 @@
     }
 
     public void writeValue(Context context, Object value) {
+        getStore(context).put(enumKey.name(), toStoredValue(context, value));
+    }
+
+    /**
+     * Writes the value only when its stored form differs from what is stored now. A missing entry
+     * compares as the bound default. If the stored entry cannot be read as the bound default's
+     * type, the value is written.
+     *
+     * @return true if the value was written, false if the stored value already matched
+     */
+    public boolean writeValueIfChanged(Context context, Object value) {
+        final Object storedForm = toStoredValue(context, value);
+        final String key = enumKey.name();
+        final Object current;
+
+        try {
+            current = getStore(context).get2(key, defaultValue);
+        } catch (ClassCastException cce) {
+            getStore(context).put(key, storedForm);
+            return true;
+        }
+
+        if (sameStoredValue(current, storedForm)) {
+            return false;
+        }
+
+        getStore(context).put(key, storedForm);
+        return true;
+    }
+
+    private Object toStoredValue(Context context, Object value) {
         // A null value skips the converter and is stored as null.
         if (value != null && converter != null) {
-            value = converter.serialize(context, value);
+            return converter.serialize(context, value);
         }
 
-        getStore(context).put(enumKey.name(), value);
+        return value;
     }
 }
